The offline course list loses its place when a request does not end well. If a refresh fails while several pages are shown, the next load-more fetches the second page again and its rows appear twice. If the view goes away during a load-more, the refresh in the rebuilt view can be mistaken for that load-more and its spinner never stops. A failed request also ends as though it had worked, and a short first page still offers more. Loaded rows should survive failed refreshes and view rebuilds, and paging should always continue after them.

The list has two pieces of paging state, startIndex and isLoadMore, and startIndex is moved when a request is sent, not when it succeeds. onLoadMore adds pageSize to startIndex before calling the presenter, and onRefresh sets it to zero before calling the presenter. The offset therefore describes what was last asked for, while the screen shows what was last received. As long as every request succeeds the two agree, and as soon as one does not, something has to repair the difference.

The load-more failure has such a repair: onFailed subtracts pageSize again. The refresh failure has none. Take three full pages of 10, so 30 rows on screen and startIndex at 20. The user pulls to refresh, startIndex becomes 0, and the request fails. The failure branch only ends the spinner, so the 30 rows stay. The next load-more computes 0 plus 10 and asks for offset 10, and the answer is appended after row 30. Rows 11 to 20 are now in the list twice.

The second fault is in the flag. isLoadMore is cleared only by a callback. If the view is destroyed while a load-more is outstanding, onDestroyView detaches the view from the presenter, so the answer probably never reaches the fragment and the flag stays true. When the same fragment instance builds its view again, initViewsAndEvents starts an automatic refresh, and its answer enters the load-more branch. The rows are added to a new, empty adapter, which looks fine, but that branch calls finishLoadMore or finishLoadMoreWithNoMoreData and never finishRefresh, so the header keeps spinning. If the refresh fails instead, startIndex goes from 0 to -10.

Two smaller things belong to the same bookkeeping. A page shorter than pageSize is treated as the last one only when it comes from a load-more; a first page of 7 rows still lets the user ask for offset 10. And onFailed ends a load-more with finishLoadMore(true), which tells the layout that it succeeded, while a failed refresh uses the same finishRefresh() as a good one.

The approach I prefer is to stop storing the offset. The offset of the next page is the number of rows already loaded, so I keep the rows themselves in the fragment, in a field called courses, and let onLoadMore ask for courses.size(). A refresh asks for 0 and touches nothing until its answer arrives. For full pages this gives exactly the offsets the server gets today: 10 after one page, 20 after two.

With that in place the first example comes out right without special handling. There are 30 rows, the refresh fails, courses is unchanged, and the next load-more asks for 30. The rollback in onFailed disappears too, because a failed load-more adds no rows and the next attempt asks for the same offset by itself. A load-more after a failed very first refresh also improves: the present code would ask for 10 and show the second page as if it were the first, and with no rows loaded the count makes it ask for 0.

I could instead save the old startIndex in onRefresh and restore it on failure. That would mend the duplicate rows, but it adds another value that has to be kept in step with the screen, which is the weakness I want to remove. Reading the count straight from the adapter would nearly do, except that initViewsAndEvents creates a new adapter each time, so the rows would be lost with the view. Holding the list in the fragment covers both needs.

Keeping the rows also lets a rebuilt view start from them. initViewsAndEvents hands courses to the new adapter before the automatic refresh begins. The refresh still happens every time, so the data is no staler than today once it succeeds; the difference is that the user sees the earlier rows meanwhile, and keeps them if the refresh fails. On the first creation the list is empty, so the new adapter has no rows to show, as now.

For the stale flag, the tempting fix is to clear isLoadMore in onRefresh. I decide against it. If a refresh could ever start while a load-more is still outstanding, the load-more answer would then replace the whole list with a later page. The flag is wrong only because the answer it waits for is no longer due, and that becomes true when the view is detached, so onDestroyView is the place to clear it. This relies on the presenter not delivering an old answer after a new view is attached, which still has to be checked there.

The end of the list needs a field of its own, noMoreData, because a rebuilt layout knows nothing of what the previous one was told. Both kinds of success set it, and initViewsAndEvents applies it to the new layout. After a refresh I call setNoMoreData after finishRefresh, since ending a successful refresh may itself clear that mark in the library. The same call after a failed refresh keeps a list that had reached its end in that state.

In the refresh path I take the size from the adapter after setNewData and not from the list parameter. The present refresh branch never dereferences the list, so an absent list, if the presenter ever passes one, is left for the adapter to deal with. Calling size() on the parameter there would turn that into a crash. The load-more branch already calls list.size(), so it can go on doing so.

The success callback now has two quite different jobs, so I split them into one method for a first page and one for a following page, leaving the callback to choose between them and to handle the empty text. In the following-page method I keep the present order, ending the load-more before adding the rows. The check for the empty text still looks at all loaded rows, so an empty page after existing rows does not bring the text up.

What a user notices beyond the repaired paging is that failed requests end as failures, so the header and footer can say so, and that a first page of 7 rows switches load-more off at once. An exactly full first page of 10 still allows one more request, which may come back empty and then marks the end. The no-argument construction that MeEduActivity uses is unaffected, as are the callback signatures the presenter calls.

Tests with a fake presenter should pin the offsets first: two successful pages followed by a load-more ask for 0, 10 and 20, and a failed refresh after three full pages is followed by a request for 30. A failed load-more must repeat its own offset. A further case should destroy the view during a load-more, rebuild it, and expect the earlier rows at once, then the refresh answer replacing them and the header ending. Last, first pages of 7 and 10 rows should leave load-more off and on respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's offline courses in a paged list with pull-to-refresh and load-more. The refresh
- * listener asks the presenter for the page at startIndex, and the presenter answers through
- * queryOfflineCourseSuccess or onFailed. In both callbacks isLoadMore decides whether the page
- * replaces or extends the adapter's data. Tapping a row opens the detail screen for that course's
- * id. The view is attached to the presenter in initViewsAndEvents and detached in onDestroyView.
+ * listener asks the presenter for the first page or for the page after the rows already loaded, and
+ * the presenter answers through queryOfflineCourseSuccess or onFailed. In both callbacks isLoadMore
+ * decides whether the page replaces or extends the loaded rows. Those rows live in the fragment, so
+ * they outlast a failed refresh and a rebuilt view. Tapping a row opens the detail screen for that
+ * course's id. The view is attached to the presenter in initViewsAndEvents and detached in
+ * onDestroyView.
  */
 package com.selmelin.student.module.user.me;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +38,20 @@
     JGCoursePresenter presenter ;
 
     /**
-     * Offset of the first record in the most recently requested page. It grows by pageSize on each
-     * load-more and goes back to zero on refresh.
+     * Rows loaded so far. Their count is the offset that the next load-more asks for. Only a
+     * successful answer changes them, so a failed request leaves the rows and the offset alone.
+     * They are kept when the view goes away, so that a rebuilt view can show them at once.
      */
-    private int startIndex = 0;
+    private List<OfflineCourseBean.StudentOfflineCourse> courses = new ArrayList<>();
+    /**
+     * Whether the last page received was shorter than pageSize, which is taken as the end of the
+     * list. Kept here because a rebuilt refresh layout has to be told again.
+     */
+    private boolean noMoreData;
     private int pageSize = 10;
     /**
-     * Set just before a load-more request and cleared by its response, so the shared callbacks
-     * know whether to append or replace.
+     * Set just before a load-more request and cleared by its response or by onDestroyView, so the
+     * shared callbacks know whether to append or replace.
      */
     private boolean isLoadMore;
     @BindView(R.id.recyclerView)
@@ -68,9 +77,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MeOffCourseAdapter();
         adapter.setEmptyView(initEmptyView());
+        // A rebuilt view shows the rows it had before until the refresh below replaces them.
+        adapter.setNewData(courses);
 
         recyclerView.setAdapter(adapter);
 
+        refreshLayout.setNoMoreData(noMoreData);
         refreshLayout.autoRefresh();
         initListener();
     }
@@ -80,16 +92,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // With pageSize 10, the first load-more after a refresh asks for offset 10 and the
-                // next asks for offset 20.
-                startIndex += pageSize;
-                presenter.queryMyOfflineCourse(startIndex,pageSize);
+                // With pageSize 10, the first load-more after a successful refresh asks for offset
+                // 10 and the next asks for offset 20.
+                presenter.queryMyOfflineCourse(courses.size(),pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex = 0;
-                presenter.queryMyOfflineCourse(startIndex,pageSize);
+                // The loaded rows stay as they are until a successful answer replaces them.
+                presenter.queryMyOfflineCourse(0,pageSize);
             }
         });
 
@@ -103,35 +114,55 @@
     public void queryOfflineCourseSuccess(List<OfflineCourseBean.StudentOfflineCourse> list) {
         if (isLoadMore) {
             isLoadMore = false;
-            // A page shorter than pageSize is taken as the last one, so further load-more is
-            // switched off; for example, 7 items returned for a size of 10.
-            if (list.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            adapter.addData(list);
+            appendPage(list);
         } else {
-            adapter.setNewData(list);
-            refreshLayout.finishRefresh();
+            showFirstPage(list);
         }
-        // Checks the adapter's whole list, not just this page, so an empty page appended to
-        // existing rows does not bring up the empty text.
-        if (adapter.getData().size() == 0) {
+        // Checks all loaded rows, not just this page, so an empty page appended to existing rows
+        // does not bring up the empty text.
+        if (courses.isEmpty()) {
             initEmptyText(0);
         }
+    }
+
+    /**
+     * Replaces all rows with the answer to a refresh. A short first page is already the last one.
+     */
+    private void showFirstPage(List<OfflineCourseBean.StudentOfflineCourse> list) {
+        adapter.setNewData(list);
+        courses = adapter.getData();
+        noMoreData = courses.size() < pageSize;
+        refreshLayout.finishRefresh();
+        // Comes after finishRefresh, which may itself clear the mark.
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Adds the answer to a load-more below the loaded rows. A page shorter than pageSize is taken
+     * as the last one, so further load-more is switched off; for example, 7 items returned for a
+     * size of 10.
+     */
+    private void appendPage(List<OfflineCourseBean.StudentOfflineCourse> list) {
+        noMoreData = list.size() < pageSize;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        adapter.addData(list);
+        courses = adapter.getData();
     }
 
     @Override
     public void onFailed(int code, String msg) {
         if (isLoadMore) {
             isLoadMore = false;
-            // Rolls the offset back so the next load-more asks again for the page that failed
-            // instead of skipping it.
-            startIndex -= pageSize;
-            refreshLayout.finishLoadMore(true);
+            // No rows were added, so the next load-more asks again for the page that failed.
+            refreshLayout.finishLoadMore(false);
         } else {
-            refreshLayout.finishRefresh();
+            // The rows from before the refresh stay, and load-more goes on after them.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setNoMoreData(noMoreData);
         }
         initEmptyText(code);
     }
@@ -140,5 +171,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachOfflineView();
+        // A load-more still under way is given up here, so the refresh of a rebuilt view must not
+        // be taken for its answer.
+        isLoadMore = false;
     }
 }
